The upgrade dialog's confirm button can fail without the user noticing. If the local APK is missing or damaged, the installer cannot be started, or no download URL is known, the dialog still closes. A forced upgrade can therefore be bypassed, and a broken package keeps being offered. What's wanted:

- A missing or unreadable package falls back to downloading whenever a download URL is known, and the button label reflects this before the dialog appears.
- A damaged package file is removed.
- If nothing can be started, the dialog stays open and shows a short message.

Today the confirm listener is simple: if isInstall is true it calls installApk(), otherwise startDownloadService(), and then it calls dialog.dismiss() unconditionally. Neither helper reports anything back. installApk() silently does nothing when apkFile is null or does not exist. It also does nothing when queryIntentActivities finds no handler, and it swallows any exception in a catch that only prints the stack trace. startDownloadService() starts the service even when downLoadUrl was never set. So the user taps the button, the dialog disappears, and possibly nothing happened.

That matters most for updateType 2, the forced upgrade. The only intended ways out of that dialog are a successful upgrade or quitApp(). A confirm that silently fails closes the dialog and leaves the user in an un-upgraded app, which defeats the point of forcing. For updateType 1 it is a lesser annoyance, but the user still gets no feedback.

There is a second weakness in the install path. installApk() only checks apkFile.exists(). A download that was interrupted or truncated leaves a file that exists but is not a valid package. Today such a file is handed straight to the system installer, which then complains on its own. The caller will probably keep seeing that the file exists and keep offering "立即安装" for a package that can never install.

From how MainActivity uses the dialog, I know it calls setDownLoadUrl in both the install and download variants, and it sets the APK file before show(). So in the install case a download URL is usually available. That makes falling back to the download the natural recovery when the local package is unusable, rather than just reporting an error.

My plan is to make both helpers report their outcome. The confirm listener then decides what to do and only dismisses when something was actually started.

For installApk I want three outcomes, not a boolean, because the right reaction differs:
- INSTALL_STARTED: the installer was launched.
- INSTALL_NO_APK: there is no usable package, so falling back to a download makes sense.
- INSTALL_FAILED: the package is fine but no activity handles the intent, or startActivity threw. Downloading the same package again would not help, because installing it afterwards would fail the same way.

I define these as private final ints next to UPDATE_FLAG and Force_UPDATE_FLAG, matching the way that file already declares its flags.

Usability of the package gets its own method, isApkUsable(). It keeps the old null and exists checks. It then requires a non-zero length and asks the package manager to parse the archive with getPackageArchiveInfo, which returns null for something that is not a readable package. That method is on the PackageManager the file already obtains through context.getPackageManager(), so apart from Toast for the message, the only new import is PackageInfo for the local variable. When parsing fails, the file is deleted and the event is logged through MyLogUtil, which the class already uses. Deleting is deliberate: a truncated file would otherwise keep being detected and offered for installation on the next check.

startDownloadService() becomes boolean. It returns false without starting anything when downLoadUrl is empty. It wraps startService in a try/catch, since starting a service can throw in restricted states. The extras it passes (app name, url, the type as a string, webViewUrl) stay exactly as they are, so the service sees the same intent.

The confirm listener then works like this:
- In install mode, it runs installApk(). On INSTALL_NO_APK with a non-empty download URL, it switches the dialog to download mode and starts the service.
- On INSTALL_FAILED, it keeps the message "未找到可用的安装程序".
- In download mode, it just starts the service.
- If something started, the dialog is dismissed. Otherwise a Toast with "升级失败,请稍后重试" or the installer message appears, and the dialog stays, so the user can still retry, postpone or quit according to updateType.

Switching to download mode means setting isInstall to false and updating the confirm label. setUpdateTypeAndInstall already computes that label inline. So I move that one expression into a small refreshEnsureText() helper, call it from both places, and keep the "立即安装"/"立即升级" texts untouched. The cancel label logic is not involved.

I also want the label to be right before the user sees it. In show(), when the dialog is in install mode, a download URL is known and the package is not usable, the dialog switches to download mode before calling dialog.show(). Otherwise the user would read "立即安装" and tap it, only for the button to start a download instead. The check runs only inside the existing branch where the context is non-null and the dialog is not yet showing, so showing twice does not re-run it. When no URL is known, show() leaves the mode alone, and the confirm tap reports the failure instead.

Two examples make the difference concrete. First, an install-mode dialog with a non-empty download URL whose APK file exists but is 0 bytes:
- Today, show() displays "立即安装". The tap builds the intent, the installer launches and rejects the file, and the dialog closes.
- With the new lines, show() finds the package unusable, deletes it and relabels the button "立即升级". The tap starts DownloadApkService and closes the dialog.

Second, a download-mode dialog whose downLoadUrl was never set:
- Today, the service is started with a null "url" extra and the dialog closes.
- Now no service starts, the Toast "升级失败,请稍后重试" appears and the dialog stays open. This is a caller-visible change for a configuration that previously looked successful, and the task asks for exactly that.

A few edge cases:
- If the installer cannot be found for a valid package, nothing is deleted and no download is attempted. The user just gets the message.
- If the package is damaged and there is no URL, the file is deleted, isInstall stays true and the message appears.
- The back key and cancel button are untouched, so the postpone time for type 1 and the exit for type 2 behave as before.
- The existing comments on the confirm listener ("The dialog closes either way"), on installApk ("Does nothing when...") and the file header become false, so I rewrite them to describe the fallback and the stay-open behaviour.

Tests should pin down several behaviours:
- A missing or zero-length APK with a URL ends in a started download and a dismissed dialog.
- A missing APK without a URL leaves the dialog showing.
- A valid package with no handling activity does not start the download service.
- show() relabels the confirm button to "立即升级" only when the package is unusable and a URL exists.
- An empty URL in download mode no longer starts the service.

@@ -2,8 +2,11 @@
  * Prompts the user to upgrade the app, showing release notes as HTML in a WebView with a confirm
  * and a cancel button. The constructor builds the dialog and wires both buttons and the back key;
  * callers then configure it with setWebViewUrl, setUpdateTypeAndInstall and either setApkFile or
- * setDownLoadUrl before calling show(). Confirm either installs an already downloaded APK or
- * starts DownloadApkService, depending on isInstall. Cancel and back act by updateType: for 1 the
+ * setDownLoadUrl before calling show(). Confirm installs an already downloaded APK when isInstall
+ * is set and the file is a readable package, and otherwise starts DownloadApkService with the
+ * download URL. A missing or damaged APK (a damaged one is deleted) falls back to downloading when
+ * a URL is known. When nothing can be started the dialog stays open and a short message is
+ * shown, and it only closes once a path was started. Cancel and back act by updateType: for 1 the
  * postpone time is stored through AppSpMgr, for 2 the app exits, and for any other value the
  * cancel button does nothing.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvero.saleconsumeractivity.R;
 import com.melvero.saleconsumeractivity.integration.AppSpMgr;
@@ -43,6 +48,13 @@
      */
     private final int UPDATE_FLAG    = 1;  //非强制更新
     private final int Force_UPDATE_FLAG = 2;  //强制更新
+    /**
+     * Results of installApk. Only INSTALL_NO_APK falls back to downloading; INSTALL_FAILED means a
+     * usable package exists but no installer could be started.
+     */
+    private final int INSTALL_STARTED = 0;  //已启动安装程序
+    private final int INSTALL_NO_APK = 1;   //安装包不存在或已损坏
+    private final int INSTALL_FAILED = 2;   //无法启动安装程序
     private String webViewUrl;
     private WebView webView;
     private TextView m_CancelBtn;
@@ -68,14 +80,30 @@
         m_EnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInstall chooses the path: true needs setApkFile, false needs setDownLoadUrl.
-                // The dialog closes either way.
+                // isInstall chooses the first path: true tries the APK from setApkFile, false
+                // starts the download from setDownLoadUrl. A missing or damaged APK falls back to
+                // the download when a URL is known. The dialog only closes once a path started.
+                String failMsg = "升级失败,请稍后重试";
+                boolean started;
                 if (isInstall) {
-                    installApk();
+                    int result = installApk();
+                    started = result == INSTALL_STARTED;
+                    if (result == INSTALL_FAILED) {
+                        failMsg = "未找到可用的安装程序";
+                    } else if (result == INSTALL_NO_APK && !TextUtils.isEmpty(downLoadUrl)) {
+                        switchToDownload();
+                        started = startDownloadService();
+                    }
                 } else {
-                    startDownloadService();
+                    started = startDownloadService();
                 }
-                dialog.dismiss();
+                if (started) {
+                    dialog.dismiss();
+                } else {
+                    // Nothing was started: keep the dialog so the user can retry, postpone or
+                    // quit according to updateType.
+                    Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -145,11 +173,9 @@
     public WZSoftUpgradeDialog setUpdateTypeAndInstall(int updateType, boolean isInstall) {
         this.updateType = updateType;
         this.isInstall = isInstall;
-        if (null != m_EnsureBtn) {
-            // The confirm label follows isInstall and the cancel label follows updateType. An
-            // unknown type leaves the layout's cancel label as it is.
-            m_EnsureBtn.setText(isInstall ? "立即安装" : "立即升级");
-        }
+        // The confirm label follows isInstall and the cancel label follows updateType. An
+        // unknown type leaves the layout's cancel label as it is.
+        refreshEnsureText();
         switch (this.updateType) {
             case UPDATE_FLAG:
                 m_CancelBtn.setText("稍后提醒");
@@ -172,8 +198,13 @@
     }
 
     public void show(){
-        // Shows the dialog only if it is not already visible.
+        // Shows the dialog only if it is not already visible. A dialog set up for installing
+        // whose APK is missing or damaged is switched to downloading first, as long as a
+        // download URL is known, so the confirm label matches what the button will do.
         if (context != null && !dialog.isShowing()) {
+            if (isInstall && !TextUtils.isEmpty(downLoadUrl) && !isApkUsable()) {
+                switchToDownload();
+            }
             dialog.show();
         }
     }
@@ -190,34 +221,76 @@
         AppManager.getAppManager().AppExit(context);
     }
 
-    private void installApk() {
-        // Does nothing when no file was set or the file no longer exists.
-        if (apkFile != null && apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            MyLogUtil.i("=========报名==========="+context.getPackageName());
+    private void refreshEnsureText() {
+        if (null != m_EnsureBtn) {
+            m_EnsureBtn.setText(isInstall ? "立即安装" : "立即升级");
+        }
+    }
+
+    private void switchToDownload() {
+        // From now on confirm downloads a fresh package instead of opening the local one.
+        isInstall = false;
+        refreshEnsureText();
+    }
+
+    private int installApk() {
+        // Reports INSTALL_NO_APK when no file was set, the file no longer exists or it cannot be
+        // read as a package, so the caller can fall back to downloading.
+        if (!isApkUsable()) {
+            return INSTALL_NO_APK;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        MyLogUtil.i("=========报名==========="+context.getPackageName());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.melvero.saleconsumeractivity.fileProvider", apkFile);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                // Below API 24 the raw file URI is used, and setFlags sets NEW_TASK as the
+                // only flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Starts the installer only when some activity can handle the intent; otherwise
+            // INSTALL_FAILED is reported and the dialog stays open.
+            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                context.startActivity(intent);
+                return INSTALL_STARTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INSTALL_FAILED;
+    }
+
+    private boolean isApkUsable() {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = null;
+        if (apkFile.length() > 0) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.melvero.saleconsumeractivity.fileProvider", apkFile);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    // Below API 24 the raw file URI is used, and setFlags sets NEW_TASK as the
-                    // only flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Starts the installer only when some activity can handle the intent; otherwise
-                // nothing happens.
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    context.startActivity(intent);
-                }
+                packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void startDownloadService(){
+        if (packageInfo == null) {
+            // An empty or truncated download cannot be parsed; remove it so it is not offered
+            // for installation again.
+            MyLogUtil.i("=========安装包已损坏===========" + apkFile.getAbsolutePath());
+            apkFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startDownloadService(){
+        // Without a download URL there is nothing to fetch, so no service is started.
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return false;
+        }
         Intent intent_downloadApkService = new Intent(context, DownloadApkService.class);
         // The service receives the app name, the download URL, the type as a string (e.g. 2
         // becomes "2") and the HTML notes.
@@ -225,6 +298,12 @@
         intent_downloadApkService.putExtra("url", downLoadUrl);
         intent_downloadApkService.putExtra("type", updateType+"");
         intent_downloadApkService.putExtra("webViewUrl", webViewUrl);
-        context.startService(intent_downloadApkService);
+        try {
+            context.startService(intent_downloadApkService);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
